When pressing OK fails partway, for example because the exclude list is rejected or the properties cannot be saved, the error is shown and the dialog stays open. But the library lists already stored in memory stay changed. If the user then cancels, the half-applied or unsaved lists remain in effect for the rest of the session. A failed OK should leave the library settings as they were before OK was pressed.

Today the OK action runs three steps in a row inside one try block: `Configurations.setLibrariesInclude`, then `Configurations.setLibrariesExclude`, then `Configurations.saveProperties`. The catch block prints the stack trace, shows an `ErrorDialog` and returns without disposing. The comment promises only that the failure is reported and the dialog stays open. Nothing undoes the steps that already succeeded. Because those setters change shared state in `Configurations`, a failure in the second or third step leaves the program with different lists than the user confirmed. The dialog is opened from several frames, and the same static getters feed every new instance. So the mismatch persists even after Cancel and reappears when the dialog is opened again.

Take one example. The include list holds "X" and the user types " B, A" and "Y". If `setLibrariesExclude` throws, the present code has already set the include list to "A,B". The exclude list keeps its old value, and pressing Cancel keeps "A,B" for the session. If `saveProperties` throws instead, both new lists stay active in memory while the file on disk probably still holds the old ones. The running program and the next start then disagree. After the fix, both cases end with include "X" and the previous exclude value in `Configurations`, while the error is still shown and the dialog still stays open.

I read both current values through the same getters that `createUI` already uses, before anything is set. In the catch block I write them back before showing the error. I also run `parseLibs` on both fields ahead of the try block. It cannot fail, and computing both new values up front keeps the try block limited to the steps that touch shared state. The restore lives in a small private helper with its own try/catch that only prints. A second failure while restoring must not replace the original message the user sees, and the dialog must still reach `ErrorDialog.show`. I considered parsing and setting nothing until save succeeds, but the setters are the only way to hand values to `saveProperties`, so I cannot avoid touching state before saving. Rollback is the honest option.

I do not call `saveProperties` again after restoring. If saving failed, writing again would most likely fail the same way. The stored file probably still holds the earlier lists anyway, though how the save writes still has to be checked. A restore with the old values should not be rejected by the setters, since those values were accepted before. The only caller-visible change is that a failed OK no longer alters the in-memory lists. A successful OK still stores the same normalized strings and closes the dialog. I also reword the comment above the try block so it states the rollback.

A test should make the exclude setter or the save step fail. It should then assert that `Configurations.getLibrariesInclude()` and `getLibrariesExclude()` return their pre-OK values, that the dialog is still displayed, and that a normal OK afterwards still stores "A,B" for " B, A,,B ".

@@ -120,16 +120,24 @@
 			actionOK = new ActionOK() {
 				@Override
 				public void action(Dialog owner) {
-					// Any failure while storing is reported to the user, and the dialog stays open.
+					// Both lists pass through parseLibs first, so stored values are sorted,
+					// deduplicated and comma-joined without spaces.
+					String include = parseLibs(fieldInclude.getText());
+					String exclude = parseLibs(fieldExlude.getText());
+					// The previous values are kept so that a failed store leaves Configurations as
+					// it was before OK; otherwise a later Cancel would keep half-applied lists.
+					String oldInclude = Configurations.getLibrariesInclude();
+					String oldExclude = Configurations.getLibrariesExclude();
+					// Any failure while storing is reported to the user, the previous values are
+					// put back, and the dialog stays open.
 					try {
-						// Both lists pass through parseLibs first, so stored values are sorted,
-						// deduplicated and comma-joined without spaces.
-						Configurations.setLibrariesInclude(parseLibs(fieldInclude.getText()));
-						Configurations.setLibrariesExclude(parseLibs(fieldExlude.getText()));
+						Configurations.setLibrariesInclude(include);
+						Configurations.setLibrariesExclude(exclude);
 						Configurations.saveProperties();
 					}
 					catch (Exception ex) {
 						ex.printStackTrace();
+						restoreLibraries(oldInclude, oldExclude);
 						ErrorDialog.show(FieldDiscoverySettingsDialog.this, ex.getMessage());
 						return;
 					}
@@ -157,6 +165,20 @@
 	}
 	
 	/**
+	 * Puts back the library lists that were in effect before a failed OK. A failure here is only
+	 * printed, so that the error dialog still shows the original cause.
+	 */
+	private static void restoreLibraries(String include, String exclude) {
+		try {
+			Configurations.setLibrariesInclude(include);
+			Configurations.setLibrariesExclude(exclude);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Splits on commas, trims each piece, drops empty ones and collects the rest in a TreeSet,
 	 * which sorts and removes duplicates; for example " B, A,,B " becomes "A,B", and input with no
 	 * names gives an empty string.
